Binding a favourites row repeats the same work for every field. The test for a missing or empty value is written out separately for the download count, the citation count, the title and the authors, and each branch makes its own call to set the view. The author text is also assembled through separate cases for one name and for two. Simplify the row binding so that each rule is stated once and the fields are easy to compare. What a row displays must stay exactly as it is, including the " 0" counts, cleared texts and checkbox images.

The row binding handles four text fields, and each one fetches an Object from the book map, checks it against null, converts it to a string to check for emptiness, and then converts it again to display it. The condition is the same in all four places, but it is spelled with different local names and spacing. A reader has to compare them closely to be sure they really agree.

The two counts are the clearest case. The download count and the citation count both load a label from resources, append the raw value if there is one, and otherwise append " 0". Only the map key, the label resource and the target view differ. If someone changes how an absent count looks, they have to remember to do it twice, and nothing in the code would point out a miss.

The title and the authors share a second rule: an absent value must still set the view to an empty string, because a recycled row would otherwise keep the text of another book. Today that rule lives in two else branches. I want the lookup itself to yield an empty string for an absent entry, so that setting the view becomes unconditional and clearing happens without a branch of its own.

So the first piece is a small private lookup, textOf, which takes the book and a key and returns either the value's string form or "". A missing entry and an empty one then look the same to the code that follows, which is how all four fields already treat them. The title becomes a single setText on that result, with the remark about recycled rows kept beside it, since the reason is no longer obvious from an else branch.

The second piece is bindCount, which takes the TextView, the label's resource id and the count text. With a stored download count of 12, the present lines set the label followed directly by "12", and the new method produces the same string, with no space added. With no stored count, both give the label followed by " 0". The space belongs only to the zero case, so I keep it inside that literal and do not tidy it into the concatenation, which would alter every non-empty count.

The authors need more care. The present lines split on ";" and have one case for two or more names and another for exactly one, where the first array element is modified before being copied out. Both cases do the same thing, which is to follow each shown name with ";". A loop that stops at two names, or earlier if there are fewer, expresses that directly. "A;B;C" gives "A;B;" under both forms, and "A" gives "A;".

The trap is the empty string. Splitting "" on ";" in Java yields an array holding one empty string, not an empty array, so a loop without a guard would show a lone ";" for a book with no authors. The present outer condition prevents that. Since textOf now turns a missing author into "", the guard matters even more, and formatAuthors returns early for empty input with a comment saying why. An input of just ";" is different: it splits to no names at all, the loop never runs, and the result is empty, as it is now.

Other odd inputs also carry over. ";B" splits into an empty name and "B", so both versions show ";B;". "A;;C" shows "A;;" in both, because the empty middle name counts as the second one. Skipping blank names might look nicer, but that would be a change in what users see, and this work is only about the shape of the code.

The checkbox has a smaller version of the same habit. When editing is on, the same setBackgroundResource call is written twice, with only the image differing. I compute whether the book is checked and choose the image in one call. The null test on the Boolean has to stay in front of the unboxing, so a book without the flag still gets the unchecked image, and the branch that hides the checkbox outside editing mode is not affected.

I considered one general method that binds any field, taking a label, a fallback and perhaps a formatter. It would fold everything into a single call, but the title has no label and the authors need splitting, so most arguments would be irrelevant to most fields. Three narrow methods keep each rule readable by itself. I also leave the label lookup inside bindCount, where it happens on each bind just as it does today, because holding the labels in fields would be a different kind of change.

Nothing public moves. MyFavorites constructs the adapter, flips the editing flag, reads getData and registers a delete listener, and all of that keeps working because the new methods are private and only the bodies of the binding code differ. One small internal difference is that each value's toString runs once per bind instead of twice, which should not matter for the strings or numbers that these maps probably hold.

A test should bind a row and pin the displayed texts: a count of "12", a missing count and an empty count for both count views; a present and a missing title on the same recycled row; and authors given as missing, "", ";", "A", "A;B" and "A;B;C". The missing and empty author cases deserve the most attention, since they are the ones a careless loop would break. For the checkbox, binding with editing on and the flag true, false and absent covers the choice of image.

@@ -107,54 +107,20 @@
         refreshCheckBox(viewHolder, book);
 
         //---------------- 下载次数 begin  -----------------//
-        Object downloadtimes = book.get("download_times");
-        String xiazaiText = mContext.getResources().getString(R.string.xiazai);
-        // A missing or empty count shows the label followed by " 0". Otherwise the raw value is
-        // appended directly, for example label + "12".
-        if(downloadtimes!=null&&!(downloadtimes.toString().isEmpty())){
-            viewHolder.downtimes.setText(xiazaiText+downloadtimes.toString());
-        }else {
-            viewHolder.downtimes.setText(xiazaiText+" 0");
-        }
+        bindCount(viewHolder.downtimes, R.string.xiazai, textOf(book, "download_times"));
         //---------------- 下载次数 end    -----------------//
 
         //---------------- 被引次数 begin  -----------------//
-        Object quotedtimes = book.get("quoted");
-        String beiyinText = mContext.getResources().getString(R.string.beiyin);
-        if(quotedtimes !=null&&!(quotedtimes.toString().isEmpty())){
-            viewHolder.quote.setText(beiyinText+quotedtimes.toString());
-        }else{
-            viewHolder.quote.setText(beiyinText+" 0");
-        }
+        bindCount(viewHolder.quote, R.string.beiyin, textOf(book, "quoted"));
         //---------------- 被引次数   end  -----------------//
 
         //----------------   标题  begin  -----------------//
-        Object title = book.get("Name");
         // A missing or empty name clears the title, so a recycled row does not keep an old title.
-        if(title!=null&&!(title.toString().isEmpty()))
-            viewHolder.title.setText(title.toString());
-        else
-            viewHolder.title.setText("");
+        viewHolder.title.setText(textOf(book, "Name"));
         //----------------   标题  end    -----------------//
 
         //----------------   作者  begin  -----------------//
-        Object author = book.get("Author");
-        String autho_name="";
-        if(author!=null&&!(author.toString().isEmpty())) {
-            // Only the first two authors are shown, each followed by ";". For example, "A;B;C"
-            // gives "A;B;" and "A" gives "A;". An input of just ";" splits to zero names, so the
-            // text is empty.
-            String names[] = author.toString().split(";");
-            if(names.length>=2){
-                autho_name =names[0]+";"+names[1]+";";
-            }else if(names.length==1){
-                names[0] +=";";
-                autho_name =names[0];
-            }
-            viewHolder.author.setText(autho_name);
-        }
-        else
-            viewHolder.author.setText("");
+        viewHolder.author.setText(formatAuthors(textOf(book, "Author")));
         //----------------   作者   end   -----------------//
     }
 
@@ -190,14 +156,45 @@
         if(editing) {
             Boolean selected = (Boolean)book.get("Selected");
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            if(selected != null &&  selected) {
-                viewHolder.checkbox.setBackgroundResource(R.mipmap.library_checked);
-            } else {
-                viewHolder.checkbox.setBackgroundResource(R.mipmap.library_unchecked);
-            }
+            boolean checked = selected != null && selected;
+            viewHolder.checkbox.setBackgroundResource(
+                    checked ? R.mipmap.library_checked : R.mipmap.library_unchecked);
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the book has no such entry.
+     */
+    private String textOf(CnkiTreeMap<String, Object> book, String key) {
+        Object value = book.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Shows a count after its label. An empty count shows the label followed by " 0". Otherwise
+     * the raw value is appended directly, for example label + "12".
+     */
+    private void bindCount(TextView countView, int labelId, String count) {
+        String label = mContext.getResources().getString(labelId);
+        countView.setText(label + (count.isEmpty() ? " 0" : count));
+    }
+
+    /**
+     * Keeps only the first two authors, each followed by ";". For example, "A;B;C" gives "A;B;"
+     * and "A" gives "A;". An input of just ";" splits to zero names, so the text is empty.
+     */
+    private String formatAuthors(String authors) {
+        // Splitting "" gives one empty name, which would show as a lone ";".
+        if(authors.isEmpty())
+            return "";
+        String[] names = authors.split(";");
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < names.length && i < 2; i++) {
+            text.append(names[i]).append(";");
+        }
+        return text.toString();
     }
 
     public void setOnDeleteListener(OnMyFavoriteDeleteListener listener){
